In the theater sub-tab filter sheet, tapping a category or the reset button changes the shared category models straight away. If the user then closes the sheet without confirming, those changes stay in the models although `onSubmit` never ran, so the selection no longer matches the filter in force, and the sheet shows the wrong state when the same items are opened again. Closing by any route other than confirm should put every category back to the selection it had when the sheet opened. Confirming, the button label and the reported events should stay as they are.

The sheet keeps its selection in exactly one place, the `isSelected` value of each `TheaterSecondaryCateVM` in `items`. Tapping a category writes the flipped value straight into the model, and the reset handler writes `false` into every category model. The confirm handler and the confirm label both read the same values back. While the sheet is open this is convenient, because nothing has to be kept in sync.

The trouble starts when the sheet closes without a confirm. `onDismiss` checks `submitted` and, when it is false, only reports the dismiss event. It does nothing about the models, which still hold whatever the user last tapped. The models come from outside through `items`, so they outlive the sheet, and the caller is left with a selection that was never handed to `onSubmit`.

Take the items [title, A, B, C], where A is `true`, B is `false` and C is null. The user taps A and B, then touches outside the sheet. Today A ends as `false` and B as `true`, and `onSubmit` is not called. The filter in force is still A, but the models now say B. If the same items are used for the sheet again, its label counts one selected item and the highlighted item is the wrong one.

Reset makes the mismatch larger. With A and C both `true`, a tap on reset sets both to `false`, and the existing comment says that reset neither calls `onSubmit` nor closes the sheet. If the user then closes with `ivClose`, both models stay cleared while the applied filter still contains A and C. The reset button therefore half applies itself, which is probably not what anyone expects from a sheet that has a separate confirm button.

The cleanest design on paper would be a separate draft set that the rows display, with the models written only on confirm. I decide against it, because the item layout observes `isSelected` on the model itself. Showing a separate draft would mean changing the layout and its binding variable, which reaches beyond this class. So I keep `isSelected` as the live state, remember how it stood when the sheet opened, and roll back on an unconfirmed close.

I put this into a small private class, `SelectionDraft`, instead of adding one more loop to the fragment. Reset, confirm, the row click and the label each walk or poke the models in their own way today. A rollback would be a fifth variant, and all of them have to agree on what counts as selected. With `toggle`, `clear`, `selected` and `discard` side by side, the rule that only `true` means selected stands in one class, and the handlers say what they do.

The starting selection is stored as a list of pairs of a model and a Boolean. A map keyed by the model would be shorter, but it would depend on how `TheaterSecondaryCateVM` implements equality, and two equal entries under different titles could then share one remembered value. With pairs every entry keeps its own value. If the same instance appears twice, both pairs carry the same starting value, so restoring it twice is harmless.

Null needs some care. The click handler already treats a null `isSelected` as unselected, and the label and the confirm handler compare with `true`. I record `value == true`, so null is remembered as unselected. `discard` writes only when the current selected state differs from the remembered one. In the first example, closing writes `true` to A and `false` to B, and C is never written, so it stays null. The check also spares observers of untouched items a pointless notification.

The natural place for the rollback is the `!submitted` branch of `onDismiss`. Back press and outside touches arrive there according to the comment in `onCreateDialog`, and the close icon calls `dismiss()` without setting `submitted`, so it takes the same branch. Hooking each way of closing separately would be easier to get wrong. A confirmed close has `submitted` set before `dismiss()`, so it skips the branch and the confirmed values stay in the models. The dismiss event is still reported under the same condition with the same contents.

The draft has to be created in `onViewCreated`, next to the line that clears `submitted`. A fragment instance can be shown more than once, and the second showing must remember the selection confirmed in the first one, not the older one. Creating it together with the fragment instance would be too early as well, since `items` is assigned afterwards. Once the rollback has run I also drop the draft, so that a repeated `onDismiss` cannot overwrite selections that the caller has made since then.

The confirm path must keep its null contract. Today `submitList` is null only when `items` is null, and an empty list when nothing is selected. I make the draft itself nullable and build it with `items?.let`, so `draft?.selected()` gives the same three results: null, an empty list, or the selected items in list order. For [title, A selected, B, C selected] it still gives [A, C]. The label uses the size of the same list with 0 as the fallback, so two selected items still read "确定(2)" and none reads "确定".

There is one visible change for callers: after an unconfirmed close the models are back at their opening values. `TheaterSubListBaseFragment` creates this dialog, and whether anything there relies on leftovers from an abandoned sheet still has to be checked, though that would probably be a bug in its own right. Observers outside the sheet still see the values change while the user is tapping, exactly as now, and then see them return. If other code alters `isSelected` while the sheet is open, an unconfirmed close undoes that too, which I accept because the sheet is modal.

Several comments have to follow the behaviour. The file header calls `isSelected` the only selection state, which stops being the whole story once an opening selection is remembered beside it. The comments on `items`, on cancelling, in `onDismiss` and on reset should also say that an unconfirmed close restores the selection. Otherwise the next reader could take the rollback for an accident.

Tests should pin down both ways of closing. One case starts from A selected, toggles A and B, dismisses, and expects A selected, B unselected and no call to `onSubmit`. A second resets before dismissing and expects the opening selection back. A third confirms a changed selection and expects the models to keep it. The last shows the same instance again after a confirm, changes something and dismisses, and expects the confirmed selection and not the one from the first opening. `TheaterScreensTest` already finds the dialog by its tag, so it is probably a good home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a four-column grid of category titles and selectable category items
  * taken from `items`, where the user can toggle items, reset them or confirm. Each item's
- * `isSelected` value is the only selection state, and it is shared by the item bindings, the reset
- * and confirm handlers and the confirm-label count. Confirm sets `submitted`, reports the chosen
- * ids, hands the selected items to `onSubmit` and then dismisses. Any other way of closing is
- * reported as a dismiss event in `onDismiss`. A page-view event is reported on each resume.
+ * `isSelected` value is the live selection state, which the item bindings observe. All changes to
+ * it go through a `SelectionDraft`, which also remembers the selection the sheet was opened with.
+ * Confirm sets `submitted`, reports the chosen ids, hands the selected items to `onSubmit` and then
+ * dismisses, which keeps the new selection. Any other way of closing puts the opening selection
+ * back and is reported as a dismiss event in `onDismiss`. A page-view event is reported on each
+ * resume.
  */
 package com.jz.jzdj.theatertab.view
 
@@ -43,17 +45,26 @@
      * Mixed list of title and category models, passed as-is to the adapter as its models; it must
      * be assigned before the fragment is created, because `onCreate` dismisses when it is null or
      * empty.
+     *
+     * The category models are changed in place while the sheet is open. They keep the changes only
+     * when the user confirms; otherwise they return to the selection they had on opening.
      */
     var items: List<Any>? = null
 
     // 标记是否已点击确定，用于区分用户是主动关闭还是确认提交后关闭
     private var submitted = false
+
+    /**
+     * Selection being edited in the current showing of the sheet. It is null before the view is
+     * created, when `items` is null, and after an unconfirmed close.
+     */
+    private var draft: SelectionDraft? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Back press and outside touches both close the sheet, and both go through
-            // `onDismiss`, where they are reported as a dismiss because `submitted` is still
-            // false.
+            // `onDismiss`. Because `submitted` is still false there, the opening selection is
+            // restored and the close is reported as a dismiss.
             this@TheaterSubTabFilterDialog.isCancelable = true
             setCanceledOnTouchOutside(true)
         }
@@ -70,9 +81,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The confirm handler sets `submitted` before calling `dismiss()`, so a confirmed close is
-        // not also reported as a dismiss.
+        // The confirm handler sets `submitted` before calling `dismiss()`, so a confirmed close
+        // keeps its selection and is not also reported as a dismiss.
         if (!submitted) {
+            // Dropped after use, so that a repeated call cannot overwrite selections made by the
+            // caller after the sheet was closed.
+            draft?.discard()
+            draft = null
             EventTracker.report("page_theater_second_class_filter_dismiss", "", ActionType.EVENT_TYPE_CLICK) {
                 putValue("click", "action")
                 ReportOutline.addPageInfo("", this, "page", "page_theater_second_class_filter", "block")
@@ -103,6 +118,9 @@
         // Cleared on each view creation so that a reused instance shown again starts out
         // unsubmitted.
         submitted = false
+        // Also taken anew on each view creation, so that a reused instance goes back to the
+        // selection confirmed last and not to the one from its first showing.
+        draft = items?.let { SelectionDraft(it.filterIsInstance<TheaterSecondaryCateVM>()) }
 
         ViewClickHelper.onClick(binding.ivClose){
             dismiss()
@@ -114,20 +132,17 @@
                 ReportOutline.addPageInfo("", this, "page", "page_theater_second_class_filter", "block")
             }
             // Only category items are cleared; titles have no selection. Reset does not call
-            // `onSubmit` and leaves the sheet open.
-            items?.forEach {
-                if (it is TheaterSecondaryCateVM) {
-                    it.isSelected.value = false
-                }
-            }
+            // `onSubmit` and leaves the sheet open, so it takes effect only once the user confirms;
+            // closing the sheet instead brings the opening selection back.
+            draft?.clear()
             updateConfirmButton()
         }
 
         ViewClickHelper.onClick(binding.tvConfirm) {
             submitted = true
             // For example, [title, A selected, B, C selected] gives [A, C]; it is null only when
-            // `items` is null.
-            val submitList = items?.filterIsInstance<TheaterSecondaryCateVM>()?.filter { it.isSelected.value == true }
+            // `items` was null on view creation, because there is no draft then.
+            val submitList = draft?.selected()
             EventTracker.report("page_theater_second_class_filter_submit", "", ActionType.EVENT_TYPE_CLICK) {
                 putValue("click", "action")
                 ReportOutline.addPageInfo("", this, "page", "page_theater_second_class_filter", "block")
@@ -187,10 +202,7 @@
                     // The click handler is set again on each bind, so it always toggles the model
                     // currently bound to this view.
                     ViewClickHelper.onClick(binding.root) {
-                        // A null value counts as unselected, so the first tap selects the item.
-                        model.isSelected.value =
-                            !(model.isSelected.value
-                                ?: false)
+                        draft?.toggle(model)
                         updateConfirmButton()
                     }
                 }
@@ -212,11 +224,55 @@
     private fun updateConfirmButton() {
         // Counts only selected category items; with two selected the label becomes "确定(2)", and
         // with none it is plain "确定".
-        val selectedCount = items?.filter { (it as? TheaterSecondaryCateVM)?.isSelected?.value == true }?.size ?: 0
+        val selectedCount = draft?.selected()?.size ?: 0
         binding.confirmText = if (selectedCount == 0) {
             "确定"
         } else {
             "确定($selectedCount)"
         }
     }
+
+    /**
+     * The selection of [categories] while the sheet is open, together with the selection they had
+     * when this object was created.
+     *
+     * Changes are written straight to each model's `isSelected`, because the item layout observes
+     * that value. [discard] undoes them when the user leaves without confirming. Only `true` counts
+     * as selected; null and `false` both mean unselected.
+     */
+    private class SelectionDraft(private val categories: List<TheaterSecondaryCateVM>) {
+
+        // Pairs rather than a map keyed by the model, so that entries which compare as equal still
+        // keep their own opening value.
+        private val openingSelection: List<Pair<TheaterSecondaryCateVM, Boolean>> =
+            categories.map { it to isSelected(it) }
+
+        /** Flips one category; the first tap on an item with a null value selects it. */
+        fun toggle(category: TheaterSecondaryCateVM) {
+            category.isSelected.value = !isSelected(category)
+        }
+
+        /** Unselects every category. */
+        fun clear() {
+            categories.forEach { it.isSelected.value = false }
+        }
+
+        /** The selected categories in list order; empty when nothing is selected. */
+        fun selected(): List<TheaterSecondaryCateVM> = categories.filter { isSelected(it) }
+
+        /**
+         * Puts every category back to its opening selection. Items whose selection has not changed
+         * are not written, so their observers are not notified.
+         */
+        fun discard() {
+            openingSelection.forEach { (category, wasSelected) ->
+                if (isSelected(category) != wasSelected) {
+                    category.isSelected.value = wasSelected
+                }
+            }
+        }
+
+        private fun isSelected(category: TheaterSecondaryCateVM): Boolean =
+            category.isSelected.value == true
+    }
 }
